When a tree type lookup fails, or comes back with no list at all, the selection screen falls out of step with its data. Names from an earlier category or search stay on screen as if they answered the new one, and the list behind the rows can be lost, so that opening the search bar afterwards crashes the screen. A failed lookup should simply show no types. The rows should always match the types behind them, and searching or choosing again should keep working. Lookups that succeed must show the same names as today.

The screen keeps two things that must agree: treeTypes, and the adapter of lv_Two, which holds its own array of names. The comment on the field says as much: item i of the adapter is the name of entry i, and both are replaced together. The code only honours that when everything goes well. Both the category tap and the confirmed search assign treeTypes straight from findAll, then build the names, and only then set a new adapter. Anything that goes wrong between the first step and the last leaves the pair split or stale.

There are two ways to go wrong. If the query throws, the assignment never happens, so the previous treeTypes and the previous adapter both survive. They agree with each other but answer an older question. If findAll returns null, the assignment does happen, treeTypes becomes null, and treeTypes.size() throws while the adapter still holds the old names. As far as I know, xutils returns null from findAll when the entity's table has not been created yet, which would be the ordinary state of a database that has never been filled; that is worth confirming against the library version in use.

Take the third category, position 2, on such an empty database. The pattern is "3%", findAll gives null, and treeTypes is now null. The size call throws, and the comment above the try says exceptions there are ignored, so the user sees an empty list and nothing seems wrong. Then the user opens the search bar. The enabled branch calls treeTypes.clear() with no try around it in that branch, and the null reference brings the screen down. With the new code the same tap empties both halves first, and the null result is then shown as zero rows with an empty list behind them. Opening the search bar just installs another empty list.

Now take a search that finds three names, followed by a second search whose query throws. Today the three names from the first search remain in lv_Two and read as the answer to the second text. After the change the three rows are gone before the second query starts, and since that query never delivers anything, lv_Two stays empty. The same goes for a category tapped after a search has been closed: closing only hides lv_Two, so the old search results are still in its adapter, ready to appear under the wrong category.

The smallest repair would be a null check after each findAll. That would stop the crash but not the stale rows, because a thrown exception skips the check altogether. Putting the clean-up in the catch instead would cover both cases, but it would have to be written twice and would leave the order of the updates as fragile as it is. I prefer to empty the list before each query, so that failure needs no handling of its own: whatever goes wrong, the state left behind is the empty one.

That leads to two small private helpers. clearTypes gives treeTypes a fresh empty list and removes the adapter; the search-opening branch wants exactly this, so it can use it too and no longer depends on treeTypes being non-null. showTypes takes the result of a query, reads a null as no types, collects the names, and only then replaces the list and the adapter side by side. If reading a name throws, neither half has been touched and the emptied state stands.

Clearing first should not cause a flicker. Both callbacks are ordinary UI callbacks and the query runs inside them, so the view should not get a chance to draw between the clear and the new adapter. A successful lookup therefore looks as it does now: same query, same order, same row layout, same names.

I leave the row click listeners where they are. Both paths install their own right after the adapter is set, and they are probably identical, so they could be folded into one, but that duplication is not what breaks. They presumably look up treeTypes by position when a row is tapped, and that becomes safe once a row can only exist together with its entry. The tree measuring screen and the search fragment start this screen with a plain intent, and nothing about how it is started changes.

Two comments need attention. The one above the category query says lv_Two stays as it was after an exception, which will no longer be true, so it has to describe the empty list instead. The field comment should also say that treeTypes is never null, since the helpers now guarantee it.

Tests should pin down the failure cases more than the happy path. A query that returns null followed by opening the search bar must not throw. A search with results followed by one that throws must leave no rows and an empty list. A successful category lookup should still give one row per type, in the order the query returned them, with each row's name matching the entry at the same position.

@@ -38,7 +38,7 @@
     private MaterialSearchBar searchBar;
     /**
      * Backs lv_Two: item i of its adapter is the name of entry i here, so both are replaced
-     * together.
+     * together, through showTypes or clearTypes. Never null.
      */
     List<TreeType>treeTypes=new ArrayList<>();
 
@@ -55,18 +55,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lv_One.setVisibility(View.GONE);
                 lv_Two.setVisibility(View.VISIBLE);
-                // Any exception in the query or list setup is ignored; lv_One is already hidden,
-                // so lv_Two stays as it was.
+                // Any exception in the query or list setup is ignored; the old types are dropped
+                // first, so lv_Two is then empty instead of showing an earlier result.
+                clearTypes();
                 try {
                     // position+1 is added before the "%" is joined, so the third entry (position
                     // 2) gives "3%", matching every treetypeno that begins with 3.
-                    treeTypes = DbHelper.getDb().selector(TreeType.class).where("treetypeno","like",position+1+"%").findAll();
-                    String[] items = new String[treeTypes.size()];
-                    for (int i = 0; i < treeTypes.size(); i++) {
-                        items[i] = treeTypes.get(i).getTreeTypeName();
-
-                    }
-                    lv_Two.setAdapter(new ArrayAdapter<String>(TreeTypeSelectActivity.this, android.R.layout.simple_list_item_1, items));
+                    showTypes(DbHelper.getDb().selector(TreeType.class).where("treetypeno","like",position+1+"%").findAll());
                     lv_Two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,12 +85,7 @@
                 if (enabled) {
                     lv_One.setVisibility(View.GONE);
                     lv_Two.setVisibility(View.VISIBLE);
-                    // Clears the backing list and removes the adapter, which holds its own
-                    // array, so no old names stay visible once their entries are gone.
-                    treeTypes.clear();
-                    if(lv_Two.getAdapter()!=null){
-                        lv_Two.setAdapter(null);
-                    }
+                    clearTypes();
                 } else {
                     lv_One.setVisibility(View.VISIBLE);
                     lv_Two.setVisibility(View.GONE);
@@ -108,16 +98,12 @@
                 // confirmed.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // As for a category: a failed search leaves lv_Two empty.
+                clearTypes();
                 try {
                     // The text is wrapped in % on both sides, so any name containing it matches; a
                     // % or _ typed by the user acts as a wildcard.
-                    treeTypes = DbHelper.getDb().selector(TreeType.class).where("treetypename","like","%"+text+"%").findAll();
-                    String[] items = new String[treeTypes.size()];
-                    for (int i = 0; i < treeTypes.size(); i++) {
-                        items[i] = treeTypes.get(i).getTreeTypeName();
-
-                    }
-                    lv_Two.setAdapter(new ArrayAdapter<String>(TreeTypeSelectActivity.this, android.R.layout.simple_list_item_1, items));
+                    showTypes(DbHelper.getDb().selector(TreeType.class).where("treetypename","like","%"+text+"%").findAll());
                     lv_Two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Empties the backing list and removes the adapter, which holds its own array, so no old names
+     * stay visible once their entries are gone.
+     */
+    private void clearTypes() {
+        treeTypes = new ArrayList<>();
+        lv_Two.setAdapter(null);
+    }
+
+    /**
+     * Shows the result of a query in lv_Two and makes it the backing list. A null result counts as
+     * no types.
+     */
+    private void showTypes(List<TreeType> found) {
+        List<TreeType> types = new ArrayList<>();
+        if (found != null) {
+            types.addAll(found);
+        }
+        String[] items = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            items[i] = types.get(i).getTreeTypeName();
+        }
+        // All names are read by now, so list and adapter change together or not at all.
+        treeTypes = types;
+        lv_Two.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+    }
 }
